When someone praises or un-praises a feed post, or adds or deletes a reply, the post model cannot be brought up to date without reloading the feed. The praise-name string and the "praised by me" flag are stored once and never rebuilt, the flag can never return to false, and praise_num and reply_num are not touched. The model should be able to record these local actions itself: keep the praise and reply lists, both counters, the flag and the joined praise names consistent, so the list item shows the new state straight away.

The model has three lazy helpers that scan the nested lists once and keep what they find. getPariseAllUserName returns mPariseAllUserName whenever it is non-empty and only joins names from list_wt_elite_praise when that field is empty. isPraiseByMe returns true straight away when the isPraiseByMe flag is set. Otherwise it scans the praises for a user_send.user_id equal to the given id and sets the flag when it finds one. Nothing in the class ever resets either value. The counters praise_num and reply_num are plain strings from the JSON and are never recomputed.

That works while a post is a read-only snapshot of the server. It breaks as soon as the user acts on the post. The adapter binds the praise button from isPraiseByMe(context, id) and the names line from getPariseAllUserName, and the activity reads entity.isPraiseByMe directly. Say the current user praises a post. A caller could append a PraiseModel to list_wt_elite_praise by hand, but a names string built earlier would still come back unchanged, and praise_num would keep its old value. Say the user takes a praise back. The flag stays true whatever happens to the list, so the button stays checked. Replies have the same gap: reply_num never follows the list.

The fix belongs in the model, because only the model knows which stored values depend on which list. I want two praise operations for the current user and two reply operations. Each one changes the list, adjusts the counter, and clears the stored praise values that the list change makes wrong. I considered turning the three helpers into plain getters that scan every time. That would drop the cache the adapter relies on during binding. It would also discard a non-empty mPariseAllUserName that arrived in the JSON. Clearing the stored values only when a local action happens keeps today's behaviour for untouched posts.

Adding a praise takes the current user's SendUserModel. It refuses a null sender or one with an empty user_id. If the flag is already set, or the list already holds a praise whose user_send.user_id matches, it sets the flag, leaves everything else alone and returns false, so a double tap cannot count twice. Otherwise it builds a PraiseModel carrying the sender, the sender's user_id and this post's id as elite_id, creating the list if Gson left it null. It then raises praise_num by one, sets the flag and nulls mPariseAllUserName.

Removing a praise takes the user id. It refuses an empty id. It also refuses when no praise from that user is in the list and the flag is false, because then there is nothing to undo. When the flag came from the JSON but the list does not hold the user's entry, it still lowers the count and clears the flag. The server said this user had praised the post, so the count includes them. When the entry is present, only the first match is removed.

The scan by user_send.user_id is now needed in three places, so I am pulling it into a private findPraiseIndex. isPraiseByMe is rewritten on top of it. Its order of checks stays the same: empty id gives false, a set flag gives true, then the scan, and a hit sets the flag. The existing comment that a match uses the sender's user_id rather than PraiseModel.user_id moves with it.

The counters are strings defaulting to "0", and nothing guarantees they parse. A private changeCount parses the trimmed value with Integer.parseInt. On an empty string or a NumberFormatException it falls back to the list size taken before the change. It applies the delta, floors the result at zero and returns String.valueOf. Each caller must read the list size before changing the list, or the fallback is off by one. Flooring at zero means a server count of "0" with a stale flag cannot become "-1".

Replies are simpler, because no reply state is cached. Adding a reply rejects null, creates the list if needed, appends and raises reply_num. Removing a reply matches the first ReplyModel whose id equals the given id, removes it and lowers reply_num. It returns false without touching anything when the id is empty, the list is null or nothing matches. The empty-id guard matters because ReplyModel.id defaults to "0", and an empty or missing id should not act as a wildcard.

Here is the first example under the current lines: praise_num "3", praises from A and B, flag false, and getPariseAllUserName already called once, so it holds "A,B". The user C with id "9" praises the post. Today the caller has no way to record this. Appending to the list by hand still leaves "A,B" and "3", although isPraiseByMe(context, "9") would then find the entry. With the new add, the list has three entries, praise_num is "4", the flag is true, and the next getPariseAllUserName rebuilds "A,B,C".

The second example starts from a flag that arrived true, with praise_num "1" and the single praise belonging to "9". Today, once the user takes the praise back, isPraiseByMe(context, "9") keeps returning true because the flag short-circuits before any scan. With the new remove, the entry is gone, praise_num is "0" and the flag is false. Since the list is now empty, getPariseAllUserName returns "". If praise_num had been "abc", the fallback would use the size before removal, 1, and the result would still be "0".

One edge stays as it is. If praises remain but none has a non-empty user_name, getPariseAllUserName leaves the cleared field null and returns null, just as it does today for a freshly parsed post in that state. Another edge comes from the JSON: a post may carry a non-empty mPariseAllUserName while its praise list is sparser. Clearing the field then rebuilds names only from the list. The server probably sends the full praise list whenever it sends names, but that still has to be checked against real responses.

None of this adds a field. The Gson mapping and the serialized fields stay the same, though the new public methods change the default serialVersionUID, and getGsonList, getImageList and the image cache are untouched. Callers that only read keep getting what they get today. The flag and the names change only after one of the new methods runs.

Several comments become false and have to be corrected. The class header says stored values are never rescanned, the mPariseAllUserName comment says a JSON value is never rebuilt, and the flag comment says a true flag always wins. Each now names the praise update methods as the point where the stored value is cleared. The PraiseModel and ReplyModel comments should also say which of the new operations read user_send and id.

Tests should cover several points. A second add by the same user leaves praise_num unchanged and returns false. Add then remove returns the post to its starting count and clears the flag. Removing with a stale JSON flag and no matching entry lowers the count. An unparsable count falls back to the size before the change. praise_num "0" never goes negative. An empty reply id removes nothing. After an add, getPariseAllUserName returns the rebuilt names instead of the earlier stored string.

@@ -3,6 +3,8 @@
  * organization data, and works out display values from those lists. getGsonList turns a JSON array
  * into entities through the LinkedList type token. The three instance helpers build their results
  * lazily and keep them in fields, so later calls return the stored value without scanning again.
+ * The praise and reply update methods change the lists and their counters in place after a local
+ * action, and clear the stored praise values so the helpers rebuild them on the next call.
  * Each String field starts as "0", so a key missing from the JSON leaves "0" rather than null.
  */
 package com.bririvia.wutopon.friendgroup.model;
@@ -34,7 +36,8 @@
 
     /**
      * Comma-joined names of praising users, filled by getPariseAllUserName; a non-empty value from
-     * the JSON is returned as it is and never rebuilt.
+     * the JSON is returned as it is until addPraiseByMe or removePraiseByMe clears it, after which
+     * it is rebuilt from list_wt_elite_praise.
      */
     @Expose public String mPariseAllUserName;
 
@@ -67,8 +70,9 @@
     @Expose public String listWtEliteCollection = "0";
 
     /**
-     * Once true, whether from the JSON or set by isPraiseByMe(...), that method returns true for
-     * any non-empty id without scanning praises.
+     * Once true, whether from the JSON or set by isPraiseByMe(...) or addPraiseByMe, that method
+     * returns true for any non-empty id without scanning praises. Only removePraiseByMe sets it
+     * back to false.
      */
     @Expose public boolean isPraiseByMe = false;
 
@@ -106,7 +110,8 @@
     }
 
     /**
-     * A stored non-empty value wins. Otherwise it joins the non-empty user_send.user_name of each
+     * A stored non-empty value wins; the praise update methods clear it so that it is rebuilt
+     * here. Otherwise it joins the non-empty user_send.user_name of each
      * praise, skipping null entries and null senders. Example: names A, empty, B give "A,B".
      */
     public String getPariseAllUserName() {
@@ -142,17 +147,140 @@
 
         if (isPraiseByMe) {
             return true;
-        } else if (list_wt_elite_praise != null && !list_wt_elite_praise.isEmpty()) {
-            for (PraiseModel model : list_wt_elite_praise) {
-                // A match is compared against the sender's user_id, not PraiseModel.user_id, and
-                // the result is stored in the flag for later calls.
-                if (model != null && model.user_send != null && user_Id.equals(model.user_send.user_id)) {
-                    isPraiseByMe = true;
-                    return true;
-                }
-            }
+        } else if (findPraiseIndex(user_Id) >= 0) {
+            // A match is compared against the sender's user_id, not PraiseModel.user_id, and
+            // the result is stored in the flag for later calls.
+            isPraiseByMe = true;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Records a praise by the current user after a local action, before the feed is reloaded. The
+     * sender must carry a non-empty user_id. Returns false and changes nothing else when the id is
+     * missing or the post is already praised by that user; in the latter case the flag is set.
+     */
+    public boolean addPraiseByMe(SendUserModel me) {
+        if (me == null || TextUtils.isEmpty(me.user_id)) {
+            return false;
+        }
+        if (isPraiseByMe || findPraiseIndex(me.user_id) >= 0) {
+            isPraiseByMe = true;
+            return false;
+        }
+
+        int before = list_wt_elite_praise == null ? 0 : list_wt_elite_praise.size();
+        PraiseModel praise = new PraiseModel();
+        praise.user_send = me;
+        praise.user_id = me.user_id;
+        praise.elite_id = id;
+        if (list_wt_elite_praise == null) {
+            list_wt_elite_praise = new ArrayList<>();
+        }
+        list_wt_elite_praise.add(praise);
+
+        praise_num = changeCount(praise_num, before, 1);
+        isPraiseByMe = true;
+        mPariseAllUserName = null;
+        return true;
+    }
+
+    /**
+     * Undoes the current user's praise after a local action, removing that user's first entry from
+     * list_wt_elite_praise when present. Returns false and changes nothing when the id is empty,
+     * or when the post is neither flagged nor holds a praise from that user.
+     */
+    public boolean removePraiseByMe(String user_Id) {
+        if (TextUtils.isEmpty(user_Id)) {
+            return false;
+        }
+        int index = findPraiseIndex(user_Id);
+        if (index < 0 && !isPraiseByMe) {
+            return false;
+        }
+
+        int before = list_wt_elite_praise == null ? 0 : list_wt_elite_praise.size();
+        if (index >= 0) {
+            list_wt_elite_praise.remove(index);
+        }
+
+        // A flag from the JSON without a matching entry still counted this user, so the count
+        // drops either way.
+        praise_num = changeCount(praise_num, before, -1);
+        isPraiseByMe = false;
+        mPariseAllUserName = null;
+        return true;
+    }
+
+    /**
+     * Appends a reply after a local action and raises reply_num by one. Returns false for a null
+     * reply.
+     */
+    public boolean addReply(ReplyModel reply) {
+        if (reply == null) {
+            return false;
+        }
+        int before = list_wt_elite_reply == null ? 0 : list_wt_elite_reply.size();
+        if (list_wt_elite_reply == null) {
+            list_wt_elite_reply = new ArrayList<>();
+        }
+        list_wt_elite_reply.add(reply);
+        reply_num = changeCount(reply_num, before, 1);
+        return true;
+    }
+
+    /**
+     * Removes the first reply whose id equals replyId and lowers reply_num by one. Returns false
+     * and changes nothing when the id is empty or no reply matches.
+     */
+    public boolean removeReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || list_wt_elite_reply == null) {
+            return false;
+        }
+        for (int i = 0; i < list_wt_elite_reply.size(); i++) {
+            ReplyModel model = list_wt_elite_reply.get(i);
+            if (model != null && replyId.equals(model.id)) {
+                int before = list_wt_elite_reply.size();
+                list_wt_elite_reply.remove(i);
+                reply_num = changeCount(reply_num, before, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first praise whose user_send.user_id equals userId, or -1 when the id is
+     * empty, the list is null or nothing matches.
+     */
+    private int findPraiseIndex(String userId) {
+        if (TextUtils.isEmpty(userId) || list_wt_elite_praise == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_wt_elite_praise.size(); i++) {
+            PraiseModel model = list_wt_elite_praise.get(i);
+            if (model != null && model.user_send != null && userId.equals(model.user_send.user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies delta to a counter that arrives as a string. An empty or unparsable value falls back
+     * to the list size taken before the change. The result never drops below zero.
+     */
+    private static String changeCount(String current, int fallback, int delta) {
+        int count = fallback;
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                count = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                count = fallback;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     public static class Images implements Serializable {
@@ -162,8 +290,8 @@
     }
 
     /**
-     * One praise entry; its user_send gives the name and id that getPariseAllUserName and
-     * isPraiseByMe read.
+     * One praise entry; its user_send gives the name and id that getPariseAllUserName,
+     * isPraiseByMe, addPraiseByMe and removePraiseByMe read.
      */
     public static class PraiseModel implements Serializable {
         @Expose public SendUserModel user_send;
@@ -189,7 +317,8 @@
     }
 
     /**
-     * One reply, with both the sending user and the user it answers.
+     * One reply, with both the sending user and the user it answers. Its id is what removeReply
+     * matches.
      */
     public static class ReplyModel implements Serializable {
         @Expose public SendUserModel user_send;
